The support ticket form lets a user say when the problem arose, but it accepts moments that have not happened yet. Someone can pick next week, or ten in the evening while it is still morning, and Submit stays available. Such a ticket misleads whoever has to look into it. Days after today should not be on offer. If the chosen date and time together are still ahead, the time should stand out as wrong and Submit should stay unavailable until that is corrected. Picking date and time in either order must work, and the check must survive recreation of the screen.

The form keeps two separate values for when the problem arose, `selectedDate` and `selectedTime`. Each picker callback fills its own value from a fresh calendar, stores it and shows it, and neither looks at the other or at the clock. The date dialog is shown without any upper limit, so it offers tomorrow as readily as yesterday. The expression in `onCreateOptionsMenu` that enables Submit asks about message length, subject length, emptiness and rejected characters, and says nothing about the date or the time. A moment that cannot have happened therefore passes every check.

Take a user who opens the form at 10:00 and picks 22:00, meaning last night, but forgets the date. Under the present lines `selectedTime` becomes 22:00 today, the time text follows, and `valid` is true as long as the subject and message are fine. The support side probably then reads a time twelve hours ahead of when the ticket was written. Under the new lines the joined moment is 22:00 today, which is after 10:00, so the flag is set, the time text takes `errorColor` and Submit is disabled. When the user then picks yesterday, the joined moment is 22:00 yesterday, the flag clears and the normal colors return.

For whole days the simplest remedy is not to offer them. The date dialog's picker accepts a maximum, and the calendar created when the user taps already holds the current moment, so I pass its milliseconds. Today stays selectable, and the dialog still opens on today as before. This needs the dialog in a local variable before it is shown, which is the only reason its construction changes shape.

The time dialog offers no comparable limit, and a limit there would be wrong anyway, because 22:00 is perfectly valid for an earlier day. Whether a time is acceptable depends on the date beside it. So the check has to join the two: the day from `selectedDate`, the hour and minute from `selectedTime`. I put that in one method, `checkProblemTime`, and call it from both callbacks, so the order in which the user picks makes no difference.

I considered silently pulling a future time back to the current one. That would hurt the person who sets the time first and the date second: 22:00 would turn into 10:00 before they reach the date, and they would end up reporting yesterday at 10:00. Moving the date back a day on their behalf is also a guess. Blocking Submit and marking the text leaves their input as they entered it, and it matches how the form already treats an overlong message or subject, with a boolean that feeds `valid`.

Seconds need some care. The time callback keeps the current seconds, and the user sees only hours and minutes. I zero seconds and milliseconds in the joined moment, so the comparison works on what was actually chosen. Picking 14:30 at 14:30:20 gives 14:30:00, which is not after the current moment and is accepted. Picking 14:31 at that same instant is refused, which is right.

For the marking I color only the time text, since the dialog already rules out later days and the time is normally what is wrong. I don't know which colors the layout gives that view, so I read its `ColorStateList` when the pickers are set up and put the same list back once the moment is valid. Falling back to a fixed color could change how the untouched field looks. The color and the menu are touched only when the answer flips, so ordinary picks cause no extra menu rebuild.

Recreation matters as well. `setDateTime` puts the saved date and time back, so it has to run the check too; otherwise a rotated screen would show a future time with Submit enabled. The flag itself needs no saving, because it follows from the two values and the clock. When the pickers are set up they start from the current moment, so I also reset the flag there. Without that, a fragment instance whose view is built a second time could keep a stale refusal.

One limit I accept: the answer is worked out at the pick or on restore, not continuously. If someone picks a time two minutes ahead and waits three minutes, Submit stays disabled until they pick again. A timer seems too much for that case. `SupportTicketCreateActivity` obtains the fragment through `newInstance` or the fragment manager, and nothing it relies on changes.

A test should pin down that a later time today disables Submit and that moving the date back to yesterday enables it again, in both picking orders. It should cover the current minute being accepted, the original text colors returning, and a future time still being refused after the fragment is restored. The latest day the date dialog offers should be today.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -85,6 +86,15 @@
     private boolean messageEmpty = true;
     private boolean subjectTooLong = false;
     private boolean subjectEmpty = true;
+    /**
+     * True while the chosen date and time together lie after the current moment; Submit stays
+     * disabled until one of them is moved back.
+     */
+    private boolean problemInFuture = false;
+    /**
+     * The layout's own colors of the time text, put back once the chosen moment is valid again.
+     */
+    private ColorStateList timeTextColors;
     private enum InvalidCharacterField {SUBJECT, MESSAGE, URL, STEPS, ADID}
     /**
      * Holds every field that currently contains a rejected character; Submit stays disabled while
@@ -103,6 +113,38 @@
 
         dateTextView.setText(dateFormat.format(selectedDate));
         timeTextView.setText(timeFormat.format(selectedTime));
+        checkProblemTime();
+    }
+
+    /**
+     * Joins the day of selectedDate with the hour and minute of selectedTime and compares the
+     * result with the current moment. Runs after every pick and on restore; the time color and
+     * the menu change only when the answer flips.
+     */
+    private void checkProblemTime(){
+        Calendar time = Calendar.getInstance();
+        time.setTime(selectedTime);
+
+        // Whole minutes are compared, so picking the current minute is never in the future.
+        Calendar problem = Calendar.getInstance();
+        problem.setTime(selectedDate);
+        problem.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        problem.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        problem.set(Calendar.SECOND, 0);
+        problem.set(Calendar.MILLISECOND, 0);
+
+        boolean inFuture = problem.getTime().after(new Date());
+        if (inFuture == problemInFuture){
+            return;
+        }
+
+        problemInFuture = inFuture;
+        if (inFuture){
+            timeTextView.setTextColor(errorColor);
+        } else {
+            timeTextView.setTextColor(timeTextColors);
+        }
+        getActivity().invalidateOptionsMenu();
     }
 
 
@@ -388,7 +430,7 @@
                     return;
                 }
 
-                new DatePickerDialog(getActivity(),
+                DatePickerDialog dialog = new DatePickerDialog(getActivity(),
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -400,16 +442,23 @@
 
                                 selectedDate = calendar.getTime();
                                 dateTextView.setText(dateFormat.format(calendar.getTime()));
+                                checkProblemTime();
                             }
                         },
                         calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH)
-                ).show();
+                );
+                // A problem cannot have arisen after today, so later days are not offered.
+                dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+                dialog.show();
             }
         });
 
         timeTextView = (TextView) containerView.findViewById(R.id.time_textView);
+        timeTextColors = timeTextView.getTextColors();
+        // Both values were just set to the current moment, so an earlier refusal no longer holds.
+        problemInFuture = false;
         timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
 
         timeTextView.setText(timeFormat.format(selectedDate));
@@ -430,6 +479,7 @@
 
                                 selectedTime = calendar.getTime();
                                 timeTextView.setText(timeFormat.format(calendar.getTime()));
+                                checkProblemTime();
                             }
                         },
                         calendar.get(Calendar.HOUR_OF_DAY),
@@ -555,7 +605,7 @@
 
         // Runs again after every invalidateOptionsMenu, so the enabled state always follows the
         // latest flags.
-        boolean valid = !messageTooLong && !messageEmpty && !subjectTooLong && !subjectEmpty && invalidFields.size() <= 0;
+        boolean valid = !messageTooLong && !messageEmpty && !subjectTooLong && !subjectEmpty && !problemInFuture && invalidFields.size() <= 0;
         item.setEnabled(valid);
     }
 
